The page-loading code in the card description screen is hard to read. The WebView is reached through the binding again on almost every line. The body-recolouring script is an inline string concatenation buried inside the page callback. The link handler checks for "https" even though the "http" check already covers it, and the try/catch that hands other schemes to the system sits deep inside the anonymous client.

I'd like this tidied so each piece says what it does once. Behaviour must stay exactly the same: the same settings, the same load order, the same colour script, and the same link routing.

Today `loadUrl()` returns early when the static `webUrl` is empty. Otherwise it configures the WebView through `mDataBinding.myWebView.getSettings()` four times, then calls `mDataBinding.myWebView` three more times to load the page, clear the background and hide the scrollbar. Finally it installs an anonymous `WebViewClient`. That client's `onPageFinished` builds a `javascript:` URL by concatenating three string pieces inline and feeds it back through `view.loadUrl`. Its `shouldOverrideUrlLoading` keeps anything starting with "http" or "https" in the view. Anything else goes into an `ACTION_VIEW` intent wrapped in a try/catch that only prints the stack trace, and every path returns true.

None of this is wrong, but the method is mostly noise. The binding path repeats eight times, and the settings object is fetched four times. The recolouring script is a fixed constant pretending to be logic, so a reader has to parse the concatenation inside a callback to see that nothing in it varies. The condition `url.startsWith("http") || url.startsWith("https")` has a dead second operand: any string that starts with "https" already starts with "http". The comment above it already admits this. The external-intent fallback is nested three levels deep inside the anonymous class, which makes the simple two-way routing decision hard to see.

My plan has three parts:
- Pull `mDataBinding.myWebView` into a local `WebView webView` and its settings into a local `WebSettings settings`. That needs an import of `android.webkit.WebSettings` next to the existing webkit imports.
- Lift the colour script into a `private static final String BODY_COLOR_SCRIPT` beside `webUrl`, keeping the exact same three concatenated pieces. `onPageFinished` then becomes `view.loadUrl(BODY_COLOR_SCRIPT)`.
- Cut the override condition down to a single `url.startsWith("http")`, and move the try/catch with the intent into a private `openWithSystem(String url)` method on the activity. The anonymous client calls that method. Because it is an inner class, it can reach the outer private method directly, and `startActivity(intent)` resolves to the same `Intent` overload it does today.

I considered two other shapes. One is turning the anonymous client into a named inner class. That would move more code without making the routing any clearer. The other is switching the script to `evaluateJavascript`, which the platform offers as an alternative to `javascript:` URLs. That changes how the script is delivered, and I want a pure restructuring, so I keep `view.loadUrl` with the identical string.

I also keep the order of calls exactly as it is: settings first, then `loadUrl(webUrl)`, then the background, the scrollbar and finally `setWebViewClient`. Moving the client before the load would arguably be cleaner. But it is a behavioural change to when the client takes effect, and that is not what this task is about.

Examples of behaviour before and after:
- A navigation to a URL beginning with "https". Today the first operand of the condition is true, so `view.loadUrl(url)` runs and the method returns true. After the change, the single check is true and the same happens.
- A URL beginning with "tel:". Today both operands are false, so an `ACTION_VIEW` intent is built from `Uri.parse(url)` and started. If no activity handles it, the exception is printed and true is returned. After the change, the check is false, `openWithSystem` builds and starts the identical intent with the identical catch, and true is still returned.
- A scheme that merely begins with the letters "http", such as an invented "httpx:". Today it stays in the WebView, and it still does afterwards. Dropping the redundant operand cannot change any outcome, because the removed operand could only be true when the kept one already was.

Edge cases carry over unchanged:
- The empty-URL early return sits above the region I touch and stays as is.
- The static `webUrl` keeps its name, type and initial value. Callers assign it before starting the activity, and tests assert on it or reset it to an empty string, so nothing they see moves.
- `onCreate`, `initView` and `initData` are untouched.

I need to update comments the change affects:
- The inline comment above the script becomes a Javadoc on the constant.
- The comment about "https" also starting with "http" now explains why one check suffices, rather than sitting above a condition that contradicts it.
- The comment about the caught exception moves onto the new helper.
- The closing comment about returning true still mentions "the loadUrl above or by the intent". That stays accurate, since both paths are still the only two outcomes.

For tests, the current suites only check that `webUrl` is set to the right card's URL, and those stay green by construction. A useful addition would drive `shouldOverrideUrlLoading` on the installed client, for example under Robolectric. It would check three things: an "https" URL is loaded into the WebView and yields true; a non-web scheme produces a started intent with action `ACTION_VIEW` and the same data URI, also yielding true; and an unresolvable scheme does not throw. Another small check could confirm that after a page finishes, the WebView received a `javascript:` URL setting the body colour to `#6C528A`, which pins the constant's content.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,12 @@
      * is static.
      */
     public static String webUrl="";
+    /**
+     * Runs after each finished load and sets the body text colour to match the app's muted purple.
+     */
+    private static final String BODY_COLOR_SCRIPT = "javascript:function setColor() {" +
+            "document.getElementsByTagName('body')[0].style.color = '#6C528A';" +
+            "}setColor();";
     @Override
     public int onCreate() {
         return R.layout.activity_card_des;
@@ -32,46 +39,49 @@
         if(webUrl.isEmpty()){
             return;
         }
-        mDataBinding.myWebView.getSettings().setJavaScriptEnabled(true);
-        mDataBinding.myWebView.getSettings().setLoadsImagesAutomatically(true);
-        mDataBinding.myWebView.getSettings().setDomStorageEnabled(false);
-        mDataBinding.myWebView.getSettings().setAllowFileAccess(false);
-        mDataBinding.myWebView.loadUrl(webUrl);
-        mDataBinding.myWebView.setBackgroundColor(Color.TRANSPARENT);
-        mDataBinding.myWebView.setVerticalScrollBarEnabled(false);
-        mDataBinding.myWebView.setWebViewClient(new WebViewClient() {
+        WebView webView = mDataBinding.myWebView;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(false);
+        settings.setAllowFileAccess(false);
+        webView.loadUrl(webUrl);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each finished load and sets the body text colour to match the app's
-                // muted purple.
-                view.loadUrl("javascript:function setColor() {" +
-                        "document.getElementsByTagName('body')[0].style.color = '#6C528A';" +
-                        "}setColor();");
+                view.loadUrl(BODY_COLOR_SCRIPT);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL starting with "https" also starts with "http", so both load inside the
-                // WebView.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // Any URL starting with "https" also starts with "http", so one check keeps both
+                // inside the WebView.
+                if (url.startsWith("http")) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        // Other schemes go to a view intent; if no app can handle it, the
-                        // exception is only printed.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWithSystem(url);
                 }
                 // Returning true means every navigation is handled here, either by the loadUrl
                 // above or by the intent.
                 return true;
             }
         });
+    }
 
+    /**
+     * Hands a non-web URL to the system as a view intent; if no app can handle it, the exception
+     * is only printed.
+     */
+    private void openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void initView() {
